The create-question screen has a progress bar, a create button, an add-image action and two text inputs, but the binding does nothing with any of them. It binds no state at all, so whoever submits a question has to change the progress bar's visibility and each control's enabled state by hand, view by view. Those changes are lost to any later rebind. The binding should carry a single loading state: while it is on, the progress bar shows and the inputs and actions cannot be used. Until the screen first sets it, the views should stay exactly as the layout inflates them.

Today this binding wires eleven views from its layout and passes them to ProfileEditBinding2. It then does no binding work of its own. executeBindings sets dirtyFlags to zero and forwards to the toolbar include. setVariable returns true for every id and stores nothing. The progress bar in bindings[10], the button in bindings[9], the add-image text view in bindings[8] and the two TextInputEditText views in bindings[4] and bindings[5] only reach the superclass. Nothing in this class ever changes them.

On this screen those views matter most while a question is being posted. The progress bar should show, the button should not take a second tap that posts a duplicate, and the text and images should not change underneath the request. Without a bound state, the activity has to toggle five views one by one. It also has to remember to do the same after anything that refreshes the binding. That bookkeeping belongs in the binding pass, which already runs on the UI thread through requestRebind.

I want one boolean loading state owned by this class. It gets a setter, setLoading(boolean), and a reader, isLoading(). The setter stores the value under the same lock the class already takes on this, sets a dirty bit and calls requestRebind. Callers on any thread then get the usual data-binding behaviour: the views change on the next frame, not inside the call.

For the flag layout I keep 2L as the "invalidate everything" bit. invalidateAll already writes it, and the constructor comment says the first pass replaces -1 with 2. I take 1L for the loading change. executeBindings now reads dirtyFlags and the stored state together inside the synchronized block before clearing the flags. It re-applies the state when either bit is set, so the mask is 3L. After the constructor, dirtyFlags is 2L, which gives a non-zero result against 3L. A setLoading call alone gives 1L, which also passes. The toolbar include still runs afterwards through executeBindingsOn, unchanged.

One choice matters for existing behaviour: what the binding does before anyone has set the state. If a null state counted as "not loading", the first pass would force the progress bar to GONE and enable every control. That would override whatever visibility the layout XML gives the progress bar, and would change how the screen looks for callers who never use the new setter. So I store the state as a Boolean that stays null until the first setLoading call, and executeBindings skips applying it while it is null. Callers who ignore the feature see exactly today's views. isLoading() reports false in that case, which matches what the screen shows when the layout hides the bar.

The setter takes a primitive boolean, not a Boolean. Otherwise setLoading(null) after setLoading(true) would mark the flags dirty but apply nothing, and the views would stay stuck in the loading look. With a primitive, the only null state is "never set", and it can only happen at the start.

The views themselves need handling. ProfileEditBinding2 receives them, but apart from appBar and toolbarInclude I don't want to depend on its field names from here. So this class keeps its own final references, cast from the same bindings slots as the super call: 10 for the ProgressBar, 9 for the AppCompatButton, 8 for the AppCompatTextView, 4 and 5 for the title and content inputs. Final fields can be assigned after the super call in the private constructor, and the public constructor delegates to it, so both paths fill them. The slots match the casts already in the super call, so the types are the same. All of these ids live in this one layout through viewIdIndex, so the slots are probably never null. I don't add null guards I can't justify.

The loading look lives in a small private method, applyLoading. It sets the progress bar to View.VISIBLE or View.GONE and calls setEnabled with the inverse on the button, the add-image view and both inputs. A disabled view does not perform clicks, so listeners the activity attaches to the button or add-image view will not fire during a submission. The thumbnail RecyclerView stays alone. Disabling a RecyclerView does not stop its children from handling touches, so it would suggest a protection it doesn't give.

I considered wiring the state through setVariable, the usual data-binding entry point. That needs a BR id for the variable, and no such id appears in this class or its layout includes. Matching on an invented id would be guesswork. Changing setVariable's "true for every id" answer would also change a result callers get today. So setVariable stays as it is, and the typed setter is the supported entry point. Kotlin code using the ActivityCreateQuestionBinding alias can call it as binding.setLoading(true) or through the isLoading property syntax, because isLoading() and setLoading(boolean) form a boolean property pair.

hasPendingBindings needs no logic change. A setLoading call that hasn't been applied leaves dirtyFlags at 1, so the existing dirtyFlags != 0 check reports it. I update the comment there so the next reader knows why. invalidateAll keeps writing 2L, which now also means "re-apply the loading state". Its comment should say so. The header comment says no variables are bound and that executeBindings only clears the flags. Both become false and need rewriting.

Two examples. A fresh binding whose activity calls nothing new: the first pass sees flags of 2, and 2 & 3 is non-zero, but the stored state is null. The views keep their inflated state, and the include runs, as today. An activity calls setLoading(true) while submitting: flags become 1 (or 3 if an invalidation is still pending), the state is TRUE, and on the next frame the progress bar becomes VISIBLE and the button, add-image view and both inputs are disabled. After the request it calls setLoading(false): flags become 1 again, the bar goes to GONE and all four controls are enabled. A later invalidateAll sets 2, and the pass re-applies false instead of leaving the views to chance.

A test should pin down several things. Before any setLoading call, executePendingBindings must leave the progress bar's inflated visibility and the controls' enabled state untouched. After setLoading(true) and executePendingBindings, the bar must be VISIBLE and all four controls disabled, and isLoading() must return true. setLoading(false) must restore GONE and enabled. hasPendingBindings must return true between a setLoading call and the next pass. A final check: invalidateAll after setLoading(true) still shows the loading look once the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Wires an 11-view layout that includes a toolbar layout: the public constructor has mapBindings
  * fill an 11-slot array using sIncludes and viewIdIndex, and the private one casts each slot and
- * passes the views to ProfileEditBinding2. No variables are bound, so executeBindings only clears
- * dirtyFlags and then runs the toolbar include's pending work. hasPendingBindings, invalidateAll
+ * passes the views to ProfileEditBinding2. The one bound state is a loading flag set through
+ * setLoading: while it is on, the progress bar shows and the inputs and create actions are
+ * disabled. Until it is first set the views keep their inflated state. executeBindings applies
+ * that state and then runs the toolbar include's pending work. hasPendingBindings, invalidateAll
  * and setLifecycleOwner likewise reach through to that include, so the two bindings refresh and
  * report as a unit.
  */
@@ -29,7 +31,20 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    // Bit 1 marks a loading change not yet applied; bit 2 marks a full invalidation.
     public long dirtyFlags;
+
+    // The views the loading state drives. The superclass receives them as well; these references
+    // let the binding pass reach them directly.
+    private final ProgressBar progressView;
+    private final AppCompatButton submitButton;
+    private final AppCompatTextView addImageView;
+    private final TextInputEditText titleInput;
+    private final TextInputEditText contentInput;
+
+    // Null until setLoading is first called; while null the views stay as the layout inflated
+    // them.
+    private Boolean loading;
 
     static {
         // One entry per slot of the 11-slot array that mapBindings fills.
@@ -72,6 +87,12 @@
                 , (RecyclerView) bindings[7]
                 );
         this.dirtyFlags = -1L;
+        // Same slots and types as the views handed to the superclass above.
+        this.addImageView = (AppCompatTextView) bindings[8];
+        this.submitButton = (AppCompatButton) bindings[9];
+        this.progressView = (ProgressBar) bindings[10];
+        this.contentInput = (TextInputEditText) bindings[5];
+        this.titleInput = (TextInputEditText) bindings[4];
         this.appBar.setTag(null);
         // The include is null-checked, then setContainedBinding makes this binding its container,
         // so the include's rebind requests are routed through this one.
@@ -91,10 +112,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean loadingValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // After clearing its own flag, this binding calls executeBindingsOn on the toolbar include.
+            loadingValue = loading;
+        }
+        // A loading change or a full invalidation re-applies the state, but only once a caller has
+        // set it, so a screen that never calls setLoading keeps its inflated views.
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            applyLoading(loadingValue.booleanValue());
+        }
+        // After applying its own state, this binding calls executeBindingsOn on the toolbar include.
         executeBindingsOn(toolbarInclude);
     }
 
@@ -105,8 +135,9 @@
                 return true;
             }
         }
-        // Reached only when this binding's own flags read zero; pending work in the include still
-        // counts as pending here.
+        // Reached only when this binding's own flags read zero, so a setLoading call not yet
+        // applied has already returned true above; pending work in the include still counts as
+        // pending here.
         if (toolbarInclude.hasPendingBindings()) {
             return true;
         }
@@ -118,9 +149,30 @@
         synchronized (this) {
             dirtyFlags = 2L;
         }
-        // One invalidateAll call therefore refreshes the toolbar include too.
+        // One invalidateAll call therefore re-applies the loading state and refreshes the toolbar
+        // include too.
         toolbarInclude.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables the inputs and create actions while {@code loading} is
+     * true; hides the bar and enables them again when it is false. The views change on the next
+     * binding pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(loading);
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has never been called. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
     }
 
     @Override
@@ -136,4 +188,15 @@
         // binding.
         this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
     }
+
+    private void applyLoading(boolean showProgress) {
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Disabled views perform no clicks, so a submission cannot be started twice and the
+        // question cannot change while it is being posted.
+        boolean editable = !showProgress;
+        submitButton.setEnabled(editable);
+        addImageView.setEnabled(editable);
+        titleInput.setEnabled(editable);
+        contentInput.setEnabled(editable);
+    }
 }
